In-place cell editing in the list is awkward to use. Once a cell edit is open, the text field has keyboard focus. Pressing Enter in it does not finish the edit, and pressing Escape does not abandon it. Moving the focus elsewhere leaves the field hanging over the cell until the selection changes. Enter inside the field should apply the text, or keep editing when the text is rejected. Escape should discard the text, and both should hand focus back to the list. Screens that want it should be able to have a permanent focus loss apply the edit, through setEditCommitOnFocusLost. It stays off by default, so current screens behave as before.

Today an edit starts in editCell. It seeds the shared JTextField from the renderer's label, adds it as a child of the list, and calls requestFocus and selectAll on it. From then on, key events go to the text field rather than to the list. The only Enter handling is in the list's processKeyEvent, which calls editingStopped(true). That path only runs while the list itself owns the focus, which is the normal case before or after editing, not during it.

The field itself is created in getEditCell with a FocusAdapter whose focusLost is empty, and with no action or key listener. Pressing Enter in the field therefore does nothing to the edit. Because JTextField has no action listener, it probably passes the Enter on to the dialog's default button if one exists. Escape has no meaning for the field, so any Escape binding on the dialog sees it instead. Tabbing or clicking away leaves the field over the cell. It only closes when something calls setValueIsAdjusting, editingStopped or cancelEditCell from outside.

The pieces needed for a proper edit lifecycle are already there. editingStopped(boolean) commits through fireEditCellChanged, and its false argument is meant to keep editing when the text is rejected. cancelEditCell discards the text. What is missing is wiring from the field's own keys and focus to those two methods. My plan is to add that wiring inside getEditCell, because the field is created once there and reused by every edit.

For Enter I add an ActionListener on the field instead of catching VK_ENTER in a key listener. JTextField fires its action on Enter through its own key binding, so this is the usual Swing way. Having a listener also stops the field from forwarding Enter to the default button, which is what we want while a cell is being edited. The listener calls a small private helper. That helper calls editingStopped(false) and, if the edit really closed, calls requestFocus on the list so keyboard navigation continues there.

I pass false here on purpose, unlike the list-level Enter. The Javadoc on editingStopped says that a false argument with unsuitable text keeps the edit going. Subclasses that override fireEditCellChanged to validate then get the retry behaviour editingStopped already implements: the list selection is cleared and the field's text is reselected. The list-level Enter still passes true, so nothing changes for the paths that exist today.

For Escape I add a KeyAdapter on the field. Its keyPressed checks for VK_ESCAPE while isCellEditing() is true, consumes the event and calls a second helper, which runs cancelEditCell and then returns focus to the list. Consuming matters. JComponent.processKeyEvent skips key bindings for a consumed event, so a dialog that closes on Escape does not close while the user only meant to abandon a rename. I handle keyPressed only. After the cancel, isCellEditing() is false, so a later event of the same keystroke cannot trigger anything.

For symmetry I also let the list's processKeyEvent cancel on Escape while an edit is open. This is for the case where the field did not get focus, for example if requestFocus in editCell could not move it. Enter there still calls editingStopped(true) as before, and the key still goes on to super.processKeyEvent in both cases.

Focus loss is the one behaviour that cannot simply be switched on for everyone. Some screens may count on the field staying open when focus moves, for instance to a toolbar that acts on the edit. So I add a boolean field, off by default, with a public setter and getter. When it is on, the field's focusLost calls editingStopped(true) for non-temporary losses. A temporary loss is ignored, in the same way the list's own focus listener treats temporary losses for mHasFocusVirtually.

I use true rather than false on focus loss because, for rejected text, editingStopped(false) calls editCell.requestFocus. That would pull the focus back from wherever the user just moved it, and could loop with a second focus loss. With true the field always closes. The caller can still apply or ignore the text inside fireEditCellChanged.

Reentrancy needs care. Focus events are delivered through the event queue, so the field's focusLost often arrives after the edit has already been closed by the code that moved the focus. That happens after the Enter helper's requestFocus, after cancelEditCell removed the focused field, or after setValueIsAdjusting from a mouse press on the list. It could even arrive after a new edit has begun on another cell. So the handler acts only when isCellEditing() is true and the field's parent is still this list. In the common orders the late event then does nothing.

One example, with the base fireEditCellChanged accepting everything: the user edits a cell, types "abc" and presses Enter in the field. Today the edit stays open and, in a dialog with a default button, that button probably fires. With the new lines, editingStopped(false) accepts the text, removes the field, sets cell editing to false and repaints, and focus returns to the list. With an override that rejects "abc", the field stays, the selection is cleared and "abc" is selected again for correction.

A second example: the user presses Escape in the field. Today nothing happens to the edit. With the new lines the field is removed without calling fireEditCellChanged, editing is false, and focus is back on the list. If the same user instead tabs away with the focus-loss option on, the edit closes through editingStopped(true). With the option off, which is the default, the field stays as it does now.

Some comments have to follow. The comment in editingStopped says that Enter, setValueIsAdjusting and the no-argument form all pass true. That is no longer complete, because Enter inside the field passes false and a focus-loss commit passes true, so I reword it. The comments on getEditCell and processKeyEvent also gain a sentence about the new keys. The imports for ActionEvent, ActionListener and KeyAdapter need to be added.

Tests should check the following. Enter in the field closes an accepted edit and keeps a rejected one open with its text selected. Escape closes without calling fireEditCellChanged and is consumed. With the option off, a permanent focus loss leaves the edit open. With it on, a permanent loss closes the edit and a temporary one does not. A focusLost delivered after the field was already removed has no effect.

@@ -30,8 +30,11 @@
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
 import java.awt.dnd.DragSourceMotionListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -103,6 +106,12 @@
 	private boolean mCellEditing = false;
 	
 	/**
+	 * Whether a permanent focus loss of the edit field applies the edit. Off by default, in which
+	 * case the field stays open when the focus moves away.
+	 */
+	private boolean mEditCommitOnFocusLost = false;
+	
+	/**
 	 * 意味的にこのコンポーネントが親ウィンドウのフォーカスを有しているか否か
 	 * <p>
 	 * 一時的なフォーカス喪失ではフォーカスを保持しているものとみなし、
@@ -329,6 +338,20 @@
 		return mCellEditable;
 	}
 	
+	/**
+	 * Sets whether a permanent focus loss of the edit field closes an open edit through
+	 * editingStopped(true). Temporary focus losses never close it.
+	 * 
+	 * @param commitOnFocusLost
+	 */
+	public void setEditCommitOnFocusLost(boolean commitOnFocusLost){
+		mEditCommitOnFocusLost = commitOnFocusLost;
+	}
+	
+	public boolean isEditCommitOnFocusLost(){
+		return mEditCommitOnFocusLost;
+	}
+	
 	private void setCellEditing(boolean cellEditing){
 		mCellEditing = cellEditing;
 	}
@@ -541,10 +564,13 @@
 	 * セルエディット中のEnterキーを判定するためのオーバーライド。
 	 */
 	protected void processKeyEvent(KeyEvent e){
-		// Enter commits any open edit and always closes the field; the key still reaches normal
-		// handling afterwards.
+		// Enter commits any open edit and always closes the field, and Escape discards an open
+		// edit; the key still reaches normal handling afterwards. These cover the case where the
+		// list rather than the edit field holds the focus while editing.
 		if(e.getKeyCode() == KeyEvent.VK_ENTER){
 			editingStopped(true);
+		}else if(e.getKeyCode() == KeyEvent.VK_ESCAPE && isCellEditing()){
+			cancelEditCell();
 		}
 		super.processKeyEvent(e);
 	}
@@ -612,7 +638,9 @@
 	
 	/**
 	 * Lazily creates the one text field that every edit reuses, with the system default font and
-	 * the list's focus traversal policy.
+	 * the list's focus traversal policy. Enter in the field commits through editingStopped(false)
+	 * and Escape cancels; both return the focus to the list once the edit is closed. A permanent
+	 * focus loss commits only when enabled by setEditCommitOnFocusLost.
 	 */
 	protected JTextField getEditCell(){
 		if(mEditCell == null){
@@ -620,6 +648,29 @@
 			mEditCell.setFont(SystemManager.font().getDefaultFont());
 			mEditCell.addFocusListener(new FocusAdapter(){
 				public void focusLost(FocusEvent event) {
+					// A temporary loss keeps the edit open, as it keeps the list's virtual focus.
+					if(event.isTemporary() || !isEditCommitOnFocusLost()){
+						return;
+					}
+					// The event may arrive after the field was already removed by a commit or a
+					// cancel, so only an edit still showing this field is closed.
+					if(isCellEditing() && mEditCell.getParent() == JFWList.this){
+						editingStopped(true);
+					}
+				}
+			});
+			mEditCell.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent event) {
+					commitEditCellFromField();
+				}
+			});
+			mEditCell.addKeyListener(new KeyAdapter(){
+				public void keyPressed(KeyEvent event) {
+					// Consumed so that window level Escape bindings do not also act on it.
+					if(event.getKeyCode() == KeyEvent.VK_ESCAPE && isCellEditing()){
+						event.consume();
+						cancelEditCellFromField();
+					}
 				}
 			});
 			mEditCell.setFocusTraversalPolicy(getFocusTraversalPolicy());
@@ -641,6 +692,25 @@
 		}
 	}
 	
+	/**
+	 * Enter in the edit field. Rejected text keeps the edit open for correction; otherwise the
+	 * focus goes back to the list.
+	 */
+	private void commitEditCellFromField(){
+		editingStopped(false);
+		if(!isCellEditing()){
+			requestFocus();
+		}
+	}
+	
+	/**
+	 * Escape in the edit field. Discards the text and gives the focus back to the list.
+	 */
+	private void cancelEditCellFromField(){
+		cancelEditCell();
+		requestFocus();
+	}
+	
 	public void editingStopped(){
 		editingStopped(true);
 	}
@@ -654,8 +724,9 @@
 	public void editingStopped(boolean singleElementAttr){
 		// The field closes when fireEditCellChanged accepts the text or when the argument is true.
 		// Only a call with false and rejected text keeps editing: it clears the list selection and
-		// reselects the text for correction. Enter, setValueIsAdjusting and the no-argument form
-		// all pass true.
+		// reselects the text for correction. Enter in the list, setValueIsAdjusting, the
+		// no-argument form and an enabled focus-loss commit all pass true; Enter inside the edit
+		// field passes false.
 		if(isCellEditing()){
 			JTextField editCell = getEditCell();
 			if(fireEditCellChanged(editCell) || singleElementAttr)
